In the favourites list, unchecking a star clears the record's flag and lowers the header count, but the row stays on screen with an empty star. Its number badge stays too, until the fragment builds its view again. The list then shows topics that are no longer favourites, and the count disagrees with the rows. A short fade-out, then removal, should make an unfavourited topic leave the list. The remaining rows should be renumbered with no gaps. While the row is leaving, it should not be possible to open it or re-check it.

Today onCreateView queries only the grammar rows whose its_selected is 1. It builds one inflated row per record and appends each row to the titlesLayout container. Every star starts checked. When the user unchecks one, the else branch of the SparkEventListener writes its_selected = 0 for that its_id. It then lowers countSelecteds by one, updates favouritesCountView, shows the "-1" toast and calls sparkButton.setChecked(false). Nothing else happens to the row. The comment above the listener says so: the rows are built once, so an unchecked record keeps its row until the view is made again.

That is awkward for a screen whose whole job is to list favourites. Take three favourites numbered 1, 2 and 3. If the user unchecks the second one, the header drops from 3 to 2, but three rows remain. The middle row has an empty star and still says 2. The user can still tap it and open the topic, and can re-check it. On this screen the list should simply reflect the flag.

I want the row to go away once it is unchecked. The simplest form would call titlesLayout.removeView(row) right inside onEvent. An instant removal feels abrupt, though, and hides the unchecking animation the star just started. So I fade the row out with the view's own animate() to alpha 0 over a short fixed duration, kept in a constant. I remove it in a withEndAction callback. ViewPropertyAnimator is part of the platform, so this needs no new dependency.

Removal alone leaves the badges wrong. Each badge text is v = i + 1, set once in the loop. Removing row 2 of 3 would leave badges 1 and 3. I therefore need the badge TextViews in display order. The loop's locals row and numb are never reassigned, so the anonymous listener can capture row directly. For renumbering, I keep two fields filled in step with addView: shownRows and shownNumbers. They are created fresh in onCreateView, next to the titlesLayout lookup. titlesLayout itself becomes a field so the removal helper can reach it.

The helper removeRow looks up the row's index in shownRows and removes that entry from both lists. It removes the view from titlesLayout and then sets each following badge to its new position plus one. In the example, after the second row goes, the former third row's badge becomes 2 and the header reads 2. The counts agree again. The random badge backgrounds were chosen per row through changeBG, and they travel with their rows. I leave them alone, since re-rolling them would make the remaining rows flicker for no reason.

I considered rebuilding the whole list from the database after each uncheck, by re-running the query and re-inflating. That would throw away the other rows' random backgrounds and scroll position. It would also bump countID by the full row count on every uncheck, and that counter feeds the 5000+ and 6000+ view ids. Removing one view and renumbering the rest is far cheaper and leaves the other rows exactly as they were.

The fade creates a short window in which the row is still on screen and still wired up. Someone could tap the star again, which would run the checked branch, set the flag back to 1 and then have the row vanish anyway. Or they could tap the row and open the topic they just removed. To close that window, the uncheck branch disables both the spark button and the row before starting the fade. A disabled view still receives touches but does not perform its click listener, so neither path fires. The row is gone once the fade ends, so nothing has to re-enable it.

The checked branch stays as it is, with its 30-record limit and the same toast and count logic. With rows now leaving on uncheck, this screen can hardly reach that branch. Keeping it costs nothing, and it still guards the database if the star somehow reports a checked state.

Lifecycle needs care. If the user leaves the screen during the fade, onDestroyView runs, and a pending end action could later touch a detached layout. Worse, it could touch lists that a new onCreateView has already replaced. In onDestroyView I walk shownRows and cancel each row's animator before closing the helper. A cancelled ViewPropertyAnimator does not run its withEndAction, so no stale removal fires. removeRow also returns early when the row is not found, as a second safety net. Each new view gets fresh lists, so nothing leaks across views.

The header count keeps the current behaviour. The listener still recounts from the database on each event and subtracts one after the update. The number shown equals the number of rows left once the fade completes. onResume still shows the cached countSelecteds without requerying, and it now matches the list.

Clicks on remaining rows are unaffected. Each click lambda captured its own position into the getid list, and that list is never shortened. A row that moves up visually still opens its own _id through SetID, still sets "reklam" through SetRec, and still goes through the premium check when its_vip is 1. Nothing stored in MyPref or in the grammar table changes shape. The only write is the existing its_selected update.

Two comments become false and need mending. One is the file's header summary, which should now mention that unchecking fades the row out, removes it and renumbers the rows below. The other is the comment above setEventListener, which claims an unchecked record keeps its row. The comment on the else branch should also say the row is disabled and faded. The new fields and the two helpers get short comments in the file's javadoc style.

Other code constructs this fragment with a no-argument constructor from the full grammar list, and a test checks that it is the fragment shown. Neither depends on the row layout, so both keep working.

A test should pin down the following. With three flagged records, unchecking the second star and letting the fade finish leaves two children in titlesLayout. Their badges read 1 and 2, the header reads 2, and the second record's its_selected is 0. A click on the fading row during the animation should not open the web fragment, and a second tap on its star should not set the flag back to 1. With a single favourite, unchecking it should leave an empty container and a header of 0.

@@ -4,7 +4,8 @@
  * into four parallel lists and counts the selected records, then builds one row per record whose
  * listeners capture that record's values. Tapping a row stores the record's _id under "dos" and
  * sets "reklam" to 1 in "MyPref", then opens the web fragment. The header buttons share the app,
- * open an external link, or replace this fragment with the full list.
+ * open an external link, or replace this fragment with the full list. Unchecking a star fades
+ * its row out, removes it from the list and renumbers the rows below it.
  */
 package com.solnefen;
 
@@ -58,6 +59,17 @@
     private ArrayList<Integer> getid,
             getVip, itsSelct;
     private ArrayList<String> gTitle;
+    /**
+     * Rows still shown and their number badges, in display order. An unchecked row leaves both
+     * lists together once its fade ends.
+     */
+    private ArrayList<View> shownRows;
+    private ArrayList<TextView> shownNumbers;
+    private LinearLayout titlesLayout;
+    /**
+     * How long an unchecked row takes to fade out before it is removed.
+     */
+    private static final long ROW_FADE_MS = 250;
 
     Prefs prefs;
     TextView favouritesCountView;
@@ -154,7 +166,9 @@
         favouritesCountView=view.findViewById(R.id.allLemonsView);
         favouritesCountView.setText(""+countSelecteds);
 
-        LinearLayout titlesLayout = view.findViewById(R.id.titlesLayout);
+        titlesLayout = view.findViewById(R.id.titlesLayout);
+        shownRows = new ArrayList<>();
+        shownNumbers = new ArrayList<>();
 
 
         // One row per favourite record.
@@ -188,9 +202,9 @@
 
 
 
-            // Each event recounts the flagged records in the database before deciding. The rows
-            // are built once, so a record unchecked here keeps its row until the view is made
-            // again.
+            // Each event recounts the flagged records in the database before deciding. An
+            // unchecked record's row fades out and leaves the list, and the rows below it are
+            // renumbered.
             sparkButton.setEventListener(new SparkEventListener() {
                 @Override
                 public void onEvent(ImageView button, boolean buttonState) {
@@ -218,7 +232,8 @@
                             sparkButton.setChecked(false);
                         }
                     } else {
-                        // Unchecking clears the flag for its_id and lowers the shown count by one.
+                        // Unchecking clears the flag for its_id, lowers the shown count by one and
+                        // fades the row out of the list.
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("its_selected", 0);
                         nDb.update("grammar", contentValues, "_id = ?", new String[]{String.valueOf(its_id)});
@@ -226,6 +241,11 @@
                         favouritesCountView.setText(""+countSelecteds);
                         Toast.makeText(thisC, ""+getString(R.string.favorites) +" -1", Toast.LENGTH_SHORT).show();
                         sparkButton.setChecked(false);
+                        // The star and the row stop performing taps while the row fades, so the
+                        // record cannot be rechecked or opened on its way out.
+                        sparkButton.setEnabled(false);
+                        row.setEnabled(false);
+                        fadeOutRow(row);
                     }
 
 
@@ -289,6 +309,8 @@
                 }
             });
             titlesLayout.addView(row);
+            shownRows.add(row);
+            shownNumbers.add(numb);
             countID++;
         }
         return view;
@@ -344,8 +366,39 @@
         editor.apply();
     }
 
+    /**
+     * Fades the row out, then drops it from the list. A cancelled fade does not remove the row.
+     */
+    private void fadeOutRow(View row) {
+        row.animate()
+                .alpha(0f)
+                .setDuration(ROW_FADE_MS)
+                .withEndAction(() -> removeRow(row));
+    }
+
+    /**
+     * Removes the row and its badge from the shown lists and the layout, then renumbers the
+     * badges below it so the numbers run from 1 without gaps.
+     */
+    private void removeRow(View row) {
+        int index = shownRows.indexOf(row);
+        if (index < 0) {
+            return;
+        }
+        shownRows.remove(index);
+        shownNumbers.remove(index);
+        titlesLayout.removeView(row);
+        for (int j = index; j < shownNumbers.size(); j++) {
+            shownNumbers.get(j).setText((j + 1) + "");
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Pending fades are cancelled so no removal runs against a view that is gone.
+        for (View shown : shownRows) {
+            shown.animate().cancel();
+        }
         // The view's helper is made again with the next view.
         nDBHelper.close();
         super.onDestroyView();
